The detail screen shows only the one image that was tapped in the grid. To look at the next picture and decide whether to tick it, the user has to go back to the grid and open it separately, which is slow when checking a whole set. Previous and next controls in the detail view would let the user step through the path list. The tick box should always match the image on screen, and the selection limit should still hold. The screen should also show which image of how many is open, and the edited selection should still come back on OK and on Back.

Today onCreate reads the path list and a single index from the intent and keeps both as locals, paths and a final position. It decodes that one file into an ImageView and ties the tick box's listener to that same position. Nothing in the activity can change which image is displayed. That is the gap: the selection array covers every image in the list, but the screen only ever edits one slot of it. The user goes back and forth to the grid to look at neighbours.

The feature is stepping through the list inside this activity. First, the path list and the current index have to outlive onCreate, so they become the fields mPaths and mPosition. The intent extras are still read with the same keys and the same default of 0 for IMAGE_NUM_SHOW. Launching the activity therefore works exactly as it does now, and the starting image stays the one the grid asked for.

Second, the tick box, the image view and the new controls all have to be reachable when the index changes. I keep the local final checkBox that the listener already uses for its recursive setChecked(false), and I also store it in mCheckBox. The image view becomes mImageView. I add a centred TextView in the top bar showing "n/total", plus a bottom grey bar with two buttons, "上一张" and "下一张", each taking half the width. The Chinese labels match the existing "选择" box and the toast text.

The image loading moves into one method, showImage. It sets mPosition, sets the box to the stored state, writes the counter, and enables or disables the two buttons. It then runs the same two-pass decode as today: a bounds-only pass, the loop that doubles sample while outWidth / (sample * 2) is still at least the screen width, then the real decode. The sample is now worked out per image, which matters because pictures in one list can have very different widths. Take a 4000-pixel-wide image followed by a 1200-pixel-wide one on a 1080 screen. The first checks 2000 (sample 2) and then 1000, which stops, so sample is 2. The second checks 600, which fails immediately, so sample stays 1.

The subtle part is setting the box when the image changes. Right now the initial setChecked(mSelected[position]) runs before the listener is attached, so it skips the limit check. Once the box is set again on every step, the listener is already in place. Suppose mMaximum is 3 and three images are already ticked, and the user steps onto one of those three. setChecked(true) would fire the listener with isChecked true. getSelectedCount() returns 3, which is >= 3, so it would show the toast and untick the box. That silently drops a selection the user made. To avoid that, showImage raises a flag, mShowing, around its setChecked call, and the listener returns at once while the flag is up. Nothing is lost by skipping the listener there, because the box is only being set to the value already in mSelected[mPosition].

I considered the other pattern the code suggests: detaching the listener with setOnCheckedChangeListener(null) and reattaching it afterwards. That needs the anonymous listener kept in a field and repeats the attach call in two places. A single boolean is shorter and keeps the listener where it is. The recursive setChecked(false) inside the refusal branch happens while mShowing is false, so it still stores false and refreshes the result as the existing comment describes.

Because showImage now sets the box for the first image too, the early setChecked before the listener goes away. Its comment, which says the first state skips the limit check because the box is set before the listener is attached, would become false. I replace it with one explaining the flag. The listener writes mSelected[mPosition] instead of mSelected[position], so a tick always lands on the image currently shown.

Layout needs one real fix. The image view currently asks for MATCH_PARENT height in a vertical LinearLayout. A bar added after it would get no room and be pushed off the screen. I give the image a height of 0 with weight 1.0f, so it takes whatever height the two bars leave. FIT_CENTER still scales the bitmap inside that area. The bottom bar is added last with WRAP_CONTENT height, and each button gets a 40 dp height through MyFunction.Dp2Px, as the top bar's controls already do.

I also considered swiping on the image with a gesture detector, or a paging view. A paging view would need a library the file does not use. A gesture detector is more code and is invisible to users who do not know to swipe. Two plain buttons fit the way this screen is already built: everything created in code, with buttons and a tick box in grey bars.

Edge cases. The buttons are disabled at the ends: previous when mPosition is 0, next when mPosition is mPaths.size() - 1. Because of that, showImage is never asked for an index outside the list by a click, and I add no silent range check that would hide a bad starting index. A bad IMAGE_NUM_SHOW still fails on the array and list access, as it does now, and the field comment on mSelected keeps saying that mPosition must be a valid index into both. With a single image, both buttons are disabled and the counter reads "1/1". Stepping does not change the selection, so showImage does not call updateResult. The OK(n) count and the pending canceled result stay as the last tick left them, and the result always carries the whole array.

For an example, take five paths, a start index of 4 and mMaximum 3, with images 0, 1 and 2 ticked. Today the screen shows image 4 with the box clear, and that is all it can do. With the change, the counter reads "5/5", next is disabled and previous is enabled. Ticking image 4 is refused with the toast, as today, because the count is already 3. Pressing previous shows image 3 with its box clear and the counter at "4/5". Pressing it again shows image 2 with the box ticked, and no toast, because mShowing suppresses the listener. Unticking image 2 drops the count to 2 and the button to OK(2). Stepping forward to image 4 and ticking it then succeeds, bringing the count back to OK(3).

Callers are unaffected. The grid activity builds its intent for this class with the same extras. It gets back the same IMAGE_ALL_SELECTED boolean array, with RESULT_OK from the OK button and RESULT_CANCELED from Back. The only difference it can observe is that slots other than the starting one may now have changed, which is the point of the feature. The result does not report which image the user stopped on, and nothing asks for that.

The two descriptive comments need updating. The file header describes the layout as a grey bar over the image, and the class Javadoc describes a view of one image. Both would be wrong once there is a counter, a bottom bar and stepping, so I reword them. The header note about decoding stays as it is, since the decode logic is unchanged. TextView needs an import, which goes among the other widget imports in alphabetical order.

A test should pin down several things. It should open at the given index and show the right counter text. It should check the enabled state of both buttons at the first, a middle and the last index. Stepping onto an already ticked image when the count equals mMaximum must keep the tick and show no toast. Ticking after stepping must write the slot of the image on screen and must still respect the limit. Finally, both OK and Back must return the array including changes made on images other than the starting one.

@@ -1,9 +1,10 @@
 /*
- * Builds its layout in code: a grey bar with a tick box and an OK(n) button, above a black area
- * that shows the image. The tick box edits mSelected in place and keeps to the can_choose limit
- * (15 when absent). Each change refreshes the button count and the pending canceled result through
- * updateResult. The image is decoded with a power-of-two sample, so its width never falls below
- * the screen width.
+ * Builds its layout in code: a grey bar with a tick box, an index counter and an OK(n) button,
+ * above a black area that shows the image, above a grey bar with previous and next buttons that
+ * step through the path list. The tick box edits mSelected in place and keeps to the can_choose
+ * limit (15 when absent). Each change refreshes the button count and the pending canceled result
+ * through updateResult. The image is decoded with a power-of-two sample, so its width never falls
+ * below the screen width.
  */
 package com.quadafen.ui.View.controls.MulitImageActivity;
 
@@ -19,31 +20,43 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
- * Full view of one picker image (IMAGE_NUM_SHOW of IMAGE_PATH) with a tick box for it. The
- * selection array IMAGE_ALL_SELECTED always goes back: with RESULT_OK from the OK button, which
- * ends the picking, and with RESULT_CANCELED from Back.
+ * Full view of the picker images in IMAGE_PATH, starting at IMAGE_NUM_SHOW, with a tick box for the
+ * image on screen and buttons to step to the previous or next one. The selection array
+ * IMAGE_ALL_SELECTED always goes back: with RESULT_OK from the OK button, which ends the picking,
+ * and with RESULT_CANCELED from Back.
  */
 public class ImageDetailActivity extends Activity {
 	/**
-	 * The caller's selection array, changed in place and sent back. position must be a valid index
+	 * The caller's selection array, changed in place and sent back. mPosition must be a valid index
 	 * into both this array and the path list.
 	 */
 	private boolean[] mSelected;
 	private int mMaximum;
 	private Button mButtonFinish;
+	private ArrayList<String> mPaths;
+	/** Index into mPaths and mSelected of the image on screen. */
+	private int mPosition;
+	private CheckBox mCheckBox;
+	private TextView mTextIndex;
+	private ImageView mImageView;
+	private Button mButtonPrevious;
+	private Button mButtonNext;
+	/** True while showImage sets the box to the stored state, so the listener leaves it alone. */
+	private boolean mShowing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		mMaximum = intent.getIntExtra("can_choose", 15);
-		ArrayList<String> paths = (ArrayList<String>) intent.getSerializableExtra(MulitImagesActivity.IMAGE_PATH);
-		final int position = intent.getIntExtra(MulitImagesActivity.IMAGE_NUM_SHOW, 0);
+		mPaths = (ArrayList<String>) intent.getSerializableExtra(MulitImagesActivity.IMAGE_PATH);
+		mPosition = intent.getIntExtra(MulitImagesActivity.IMAGE_NUM_SHOW, 0);
 		mSelected = intent.getBooleanArrayExtra(MulitImagesActivity.IMAGE_ALL_SELECTED);
 
 		LinearLayout mainLayout = new LinearLayout(this);
@@ -72,15 +85,18 @@
 		rlParams.setMargins(5, 5, 5, 5);
 		rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		final CheckBox checkBox = new CheckBox(this);
+		mCheckBox = checkBox;
 		checkBox.setLayoutParams(rlParams);
 		checkBox.setText("选择");
 		checkBox.setTextColor(Color.BLACK);
-		// The box is set before the listener is attached, so this first state skips the limit
-		// check.
-		checkBox.setChecked(mSelected[position]);
+		// showImage sets the box to the stored state of each image it shows; mShowing keeps that
+		// state from the limit check.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mShowing) {
+					return;
+				}
 				// The count is taken before this tick is stored: with mMaximum 3 and three already
 				// selected, a fourth tick is refused. Unticking always passes.
 				if (isChecked && getSelectedCount() >= mMaximum) {
@@ -90,20 +106,76 @@
 					checkBox.setChecked(false);
 					return;
 				}
-				mSelected[position] = isChecked;
+				mSelected[mPosition] = isChecked;
 				updateResult();
 			}
 		});
 		topTools.addView(checkBox);
 
-		ImageView imageView = new ImageView(this);
-		imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mTextIndex = new TextView(this);
+		mTextIndex.setLayoutParams(rlParams);
+		mTextIndex.setTextColor(Color.BLACK);
+		topTools.addView(mTextIndex);
+
+		mImageView = new ImageView(this);
+		// The weight gives the image the height that the two bars leave.
+		mImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		LinearLayout bottomTools = new LinearLayout(this);
+		bottomTools.setOrientation(LinearLayout.HORIZONTAL);
+		bottomTools.setBackgroundColor(Color.rgb(189, 189, 189));
+		mButtonPrevious = new Button(this);
+		mButtonPrevious.setText("上一张");
+		mButtonPrevious.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImage(mPosition - 1);
+			}
+		});
+		bottomTools.addView(mButtonPrevious, new LinearLayout.LayoutParams(0, MyFunction.Dp2Px(this, 40), 1.0f));
+		mButtonNext = new Button(this);
+		mButtonNext.setText("下一张");
+		mButtonNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImage(mPosition + 1);
+			}
+		});
+		bottomTools.addView(mButtonNext, new LinearLayout.LayoutParams(0, MyFunction.Dp2Px(this, 40), 1.0f));
+
+		mainLayout.addView(topTools, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mainLayout.addView(mImageView);
+		mainLayout.addView(bottomTools, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(mainLayout);
+		showImage(mPosition);
+		// Sets the first button text and the canceled result, so Back before any change still
+		// returns the array.
+		updateResult();
+	}
+
+	/**
+	 * Shows the image at index in mPaths, sets the box to its stored state without the limit check,
+	 * and updates the counter and the step buttons. The selection itself is not changed.
+	 */
+	private void showImage(int index) {
+		mPosition = index;
+		mShowing = true;
+		mCheckBox.setChecked(mSelected[mPosition]);
+		mShowing = false;
+		mTextIndex.setText((mPosition + 1) + "/" + mPaths.size());
+		mButtonPrevious.setEnabled(mPosition > 0);
+		mButtonNext.setEnabled(mPosition < mPaths.size() - 1);
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the image size and allocates no pixels.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(paths.get(position), options);
+		BitmapFactory.decodeFile(mPaths.get(mPosition), options);
 		int width = MyFunction.getDisplayWidth(this);
 		int sample = 1;
 		// The sample doubles while the halved width still reaches the screen width. Example: a
@@ -114,15 +186,7 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		imageView.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
-
-		mainLayout.addView(topTools, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		mainLayout.addView(imageView);
-		setContentView(mainLayout);
-		// Sets the first button text and the canceled result, so Back before any change still
-		// returns the array.
-		updateResult();
+		mImageView.setImageBitmap(BitmapFactory.decodeFile(mPaths.get(mPosition), options));
 	}
 
 	private int getSelectedCount() {
